Tests that need the hero at a certain spot all write the same steps by hand: hold RIGHT, poll the hero's x until it gets far enough, then let go. The helper can only wait for movement to the right, so walking the hero back to the left has no support at all. Tests need one call that runs the hero to a given x in either direction.

The helper already reads the hero's position through heroX(), which takes player.posX shifted right by 8. The only code that waits on that position is the private untilX(int x). It polls every 10 ms for up to five seconds while heroX() < x. toNextScene uses it while RIGHT is held. Tests outside the helper have no such call. The combat test and the save test hold RIGHT, spin on heroX() with their own loops and sleeps, and then release the key. Each copy is one more place where the timeout can be forgotten. The save test's loop, for instance, has no deadline and would hang if the hero stopped short.

I want a public runTo(int x) that does the whole movement. It picks the direction from the hero's current x, holds RIGHT or LEFT, waits for the hero to reach x under the same five-second limit, releases the key and returns heroX(). Returning the position matters because the hero keeps moving during the last poll. A test can then check that it really arrived, or how far it overshot, instead of assuming it. I considered making untilX itself public. That still leaves callers to hold and release the key, and it still cannot wait for leftward movement, so the gap stays.

For leftward movement, untilX needs a direction. I give the loop a rightwards flag: rightwards keeps waiting while heroX() < x, and otherwise it keeps waiting while heroX() > x. The present untilX(int x) stays as a one-line delegate with rightwards set to true. That way the two calls in toNextScene keep exactly their current behaviour, and that method needs no change. Reusing the same loop also means the deadline and the 10 ms poll stay in one place.

The edge case is a hero already at x. With a plain "heroX() < x" test for direction, equality would choose LEFT. It would press LEFT, find the loop already satisfied and release it at once. That brief press could still turn the hero around or nudge it. So runTo returns x without touching any key when the hero already stands there. A timeout is not an error: runTo just returns wherever the hero ended up, as untilX does today. Tests that care should assert on the returned value. A test should pin down both directions and check that the result lies at or beyond the target on the side away from where the hero came from.

Two examples. With the hero at x 40 and a call of runTo(172), rightwards is true. RIGHT is held until heroX() reaches at least 172, then released, and the result is 172 or a little more. With the hero at 200 and a target of 100, the present untilX(100) would return immediately, because 200 < 100 is false, and nothing would move. runTo(100) holds LEFT until heroX() drops to 100 or below and returns that x.

@@ -107,6 +107,20 @@
 		return ((Number) player.getClass().getField("posX").get(player)).intValue() >> 8;
 	}
 
+	// Runs the hero to x: holds RIGHT (or LEFT, if x lies to the left) until the hero reaches x or five seconds
+	// pass, then lets go. Returns the hero's x then, which may lie a little past x. A hero already at x stays put.
+	public int runTo(int x) throws Exception
+	{
+		int from = heroX();
+		if (from == x) return x;
+		boolean rightwards = from < x;
+		int keyCode = rightwards ? RIGHT : LEFT;
+		key(keyCode, true);
+		untilX(x, rightwards);
+		key(keyCode, false);
+		return heroX();
+	}
+
 	// Scenes 0 and 1 as tools/data/MakeData builds them: the hero runs right and jumps the low wall (tile columns
 	// 17-18 in scene 0, one column further left in scene 1), stops over the ladder (column 25), climbs down to the
 	// cellar and runs right to the exit door. Returns the scene index the game then holds.
@@ -127,11 +141,17 @@
 		return index;
 	}
 
-	// Waits up to five seconds for the hero to reach x.
+	// Waits up to five seconds for the hero to reach x, moving right.
 	private void untilX(int x) throws Exception
 	{
+		untilX(x, true);
+	}
+
+	// Waits up to five seconds for the hero to reach x, moving right (rightwards) or left.
+	private void untilX(int x, boolean rightwards) throws Exception
+	{
 		long end = System.currentTimeMillis() + 5000;
-		while (heroX() < x && System.currentTimeMillis() < end) sleep(10);
+		while ((rightwards ? heroX() < x : heroX() > x) && System.currentTimeMillis() < end) sleep(10);
 	}
 
 	// Presses (down) or releases a key, to hold it while the test watches the game.
